When a row layout lacks several required views, binding it fails with an exception that names only the first one, so the rest turn up one run at a time. The failure should name every missing required view at once, with the message for a single missing view unchanged.

The child lookups in bind stop at the first one that finds nothing, and id then still holds the id of that lookup. The failure path turns this single id into a resource name and puts it in the NullPointerException. Nothing checks whether later children are absent too. That hurts most when a layout has been reworked or the wrong view is passed in: each fix only uncovers the next missing id.

I want to leave the successful path alone, since FeedAdapter inflates this binding for its view holders and gains nothing from extra bookkeeping there. Collecting missing ids during the lookups would mean restructuring every one of them. Instead, the failure path can go through the required ids again, using the same ViewBindings.findChildViewById, and add the name of each one that comes back null. The array of ids is built only once binding has already failed, so a good row pays nothing. The price is a second list of the ids inside bind, which has to be kept in step if a required child is ever added.

Take a layout without avatarBadge and avatarNote. Today the message ends with the resource name of avatarBadge alone; with the change it ends with that name, a comma and a space, then the name of avatarNote. If only avatarBadge is absent, the text is exactly what it is today. The message starts from id and the loop skips that value, so the first missing view is not named twice.

The exception type and the message prefix stay as they are, and the names follow lookup order because the array does. The second pass only compares with null, so the type of a child that is present plays no part in it. The opening comment in bind says the first missing id is reported, which needs rewording. A test should pin down the exact message for one missing child, for two that are not adjacent, and for a root with none of the eight.

@@ -70,7 +70,8 @@
     }
 
     public static AvatarRowBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and the
+        // exception then names every child that is absent.
         int id;
         // id is declared outside the labelled block so that after any break it still holds the id
         // whose lookup failed. For example, if the badge is absent, id holds IdRes.avatarBadge
@@ -129,9 +130,20 @@
             return new AvatarRowBinding((ConstraintLayout) rootView, imageIcon, imageBadge, textTitle,
                     textSubtitle, textDate, textStatus, textAmount, textNote);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
+        // id is the first missing child; the others are checked only now, so that a successful bind
+        // does no extra work. Keep this list in the order of the lookups above.
+        int[] requiredIds = {
+            IdRes.avatarImage, IdRes.avatarBadge, IdRes.avatarTitle, IdRes.avatarSubtitle,
+            IdRes.avatarDate, IdRes.avatarStatus, IdRes.avatarAmount, IdRes.avatarNote
+        };
+        // getResourceName turns each numeric id into its package:type/name form for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
